Every event this callback forwards calls RemoteObjectWrapper.wrap(adId) again, even though adId never changes after construction. A single ad's lifetime (load, open, click, reward, close and so on) therefore builds a fresh wrapper object per event on a path that runs for every ad shown. One wrapper per callback object should be enough. When there is no listener, nothing should be wrapped at all. Listeners should keep receiving the same kind of object they get today, and in the same events. The class comment should describe how wrapping behaves afterwards.

Today each of the eight forwarding methods follows the same shape. It reads the final `delegate` into a local, checks it for null, and then passes `RemoteObjectWrapper.wrap(adId)` as the first argument to the matching listener method. `adId` is a final field set in the constructor, so every call wraps the very same object again and again. The class comment says so outright: "Each forward wraps adId with RemoteObjectWrapper anew."

This callback sits on the ad event path, and a typical rewarded ad sends it several events in sequence. Take an ad whose delegate is set and which fires load, open, reward and close. Under the present lines that means four calls to `RemoteObjectWrapper.wrap(adId)` and four short-lived wrapper objects, all wrapping one unchanged reference. A wrapper meant for crossing a process boundary is probably not a trivial object. Even a light one is garbage the event path does not need. With no delegate, the same four events cost nothing today, because the null check comes first.

The fix is to wrap once. `adId` cannot change, so nothing is lost by wrapping it when the callback is built. I make the constructor store `RemoteObjectWrapper.wrap(adId)` in a new private final field, but only when `delegate` is non-null, and store null otherwise. In the same example the delegated case then does one wrap at construction and zero per event. The null-delegate case still does zero wraps, because the constructor skips the wrap and every forward still returns early on the null check.

I considered lazy creation on the first forwarded event instead. That would defer the cost for callbacks that never receive an event. But the field could then no longer be final. I would need a volatile field or a lock to publish it safely across whatever threads deliver events. A racing first event could also still wrap twice. Eager creation in the constructor gives a final field that is safely published with the object, and the only cost it adds is for a delegated callback that never sees a single event. That is unusual, since such a callback exists to report at least a load result.

One awkward point is the field's type. The file never names the type that `RemoteObjectWrapper.wrap` returns; it only passes the result straight into listener methods. Declaring the field as a guessed wrapper type could fail to compile if `wrap` returns an interface or a supertype. So I store it as `Object` and read it back through a small private generic accessor that returns `(T) wrappedAdId`. At each call site, such as `delegate.onAdClicked(adWrapper())`, Java infers `T` from the listener parameter, which is whatever `wrap` returns today. The unchecked cast is sound because the stored value is exactly the result of `wrap`. The checkcast the compiler inserts at the call site therefore always succeeds. This probably assumes the listener methods are not overloaded on their first parameter, which is how the file already calls them with a single wrapped argument.

Every forward then swaps `RemoteObjectWrapper.wrap(adId)` for the accessor call and nothing else. The null checks stay, and so do the argument order, the `onVideoStart` to `onVideoStarted` mapping, and the `new RewardBonus(payload.type(), payload.amount())` in `onRewarded`. I leave the reward bonus alone on purpose. It carries per-event data and is not something to reuse. The discarded events (`onAdImpression`, the video pause and end events, the error-object and message failure variants and so on) stay empty, because they never wrapped anything.

There are two differences a caller could observe. First, the listener now receives the same wrapper instance in every event from one callback, where it used to receive a distinct one each time. A listener comparing wrappers across events by identity would now find them equal. That is a more natural result than before, and I do not expect anything to rely on the old distinctness. Second, the wrapping now happens when the callback is constructed instead of when the first event arrives. If `wrap` had side effects or could throw, those would move to construction time. For a plain wrapping factory that is probably not the case, but it is worth noting.

The public fields `adId` and `delegate` and the constructor signature stay as they are, so any code that builds this callback or reads those fields keeps working. The new field and the accessor are private. The class keeps extending `MediationListenerStub` and overriding the same methods with the same signatures.

The class comment must change, because its sentence about wrapping anew would become false. I rewrite it to say that `adId` is wrapped once, when the callback is built with a delegate, and that every forward passes that same wrapper. The rest of the comment still holds: eight forwarded events, no-ops when the delegate is null, and the remaining events discarded.

A null `adId` is worth a thought. Today a null `adId` reaches `wrap` on each forwarded event when there is a delegate; now it reaches `wrap` once in the constructor, and only when there is a delegate. Whatever `wrap` does with null, it does once, and its result is forwarded exactly as before. A null delegate together with a null `adId` does no wrapping either way.

A test should pin down three things. With a recording listener, all eight forwarded events should receive the identical wrapper object. That wrapper should unwrap to the `adId` passed in. With a null delegate, driving every event should neither throw nor invoke any wrapping. If the test can count calls to `RemoteObjectWrapper.wrap`, it should see exactly one call per delegated callback, regardless of how many events are driven through it.

I keep the style of the file: two-space indentation, the local `delegate` copy in each method, and block comments in the same voice. The generic accessor gets a short comment explaining why the cast is safe, since that is the one non-obvious line the change introduces.

@@ -1,25 +1,39 @@
 /*
  * Adapts mediation ad events to an optional RewardedAdListener. Eight events are forwarded: click,
- * load, failed load by code, video start, left application, open, close and reward. Each forward
- * wraps adId with RemoteObjectWrapper anew. When the delegate is null, every callback does
- * nothing. The remaining events are accepted and discarded.
+ * load, failed load by code, video start, left application, open, close and reward. adId is
+ * wrapped with RemoteObjectWrapper once, when the callback is built with a delegate, and every
+ * forward passes that same wrapper. When the delegate is null, nothing is wrapped and every
+ * callback does nothing. The remaining events are accepted and discarded.
  */
 package unnamed;
 
 public final class DelegatingCallback extends MediationListenerStub {
   public final AdAdapter adId;
   public final RewardedAdListener delegate;
+  // Wrapped once per callback object; null when there is no delegate to receive it.
+  private final Object wrappedAdId;
 
   public DelegatingCallback(AdAdapter adId, RewardedAdListener delegate) {
     this.adId = adId;
     this.delegate = delegate;
+    this.wrappedAdId = delegate != null ? RemoteObjectWrapper.wrap(adId) : null;
+  }
+
+  /**
+   * Returns the wrapper built in the constructor, typed as whatever the listener method expects.
+   * The cast is unchecked but safe: the stored value is exactly what RemoteObjectWrapper.wrap
+   * returned for adId, which is what every forward passed before.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T adWrapper() {
+    return (T) wrappedAdId;
   }
 
   @Override
   public final void onAdClicked() {
     RewardedAdListener delegate = this.delegate;
     if (delegate != null) {
-      delegate.onAdClicked(RemoteObjectWrapper.wrap(adId));
+      delegate.onAdClicked(adWrapper());
     }
   }
 
@@ -27,7 +41,7 @@
   public final void onAdFailedToLoad(int i) {
     RewardedAdListener delegate = this.delegate;
     if (delegate != null) {
-      delegate.onAdFailedToLoad(RemoteObjectWrapper.wrap(adId), i);
+      delegate.onAdFailedToLoad(adWrapper(), i);
     }
   }
 
@@ -36,7 +50,7 @@
     RewardedAdListener delegate = this.delegate;
     if (delegate != null) {
       // The stub's onVideoStart maps onto the listener's onVideoStarted.
-      delegate.onVideoStarted(RemoteObjectWrapper.wrap(adId));
+      delegate.onVideoStarted(adWrapper());
     }
   }
 
@@ -44,7 +58,7 @@
   public final void onAdLoaded() {
     RewardedAdListener delegate = this.delegate;
     if (delegate != null) {
-      delegate.onAdLoaded(RemoteObjectWrapper.wrap(adId));
+      delegate.onAdLoaded(adWrapper());
     }
   }
 
@@ -52,7 +66,7 @@
   public final void onAdLeftApplication() {
     RewardedAdListener delegate = this.delegate;
     if (delegate != null) {
-      delegate.onAdLeftApplication(RemoteObjectWrapper.wrap(adId));
+      delegate.onAdLeftApplication(adWrapper());
     }
   }
 
@@ -60,7 +74,7 @@
   public final void onAdOpened() {
     RewardedAdListener delegate = this.delegate;
     if (delegate != null) {
-      delegate.onAdOpened(RemoteObjectWrapper.wrap(adId));
+      delegate.onAdOpened(adWrapper());
     }
   }
 
@@ -68,7 +82,7 @@
   public final void onAdClosed() {
     RewardedAdListener delegate = this.delegate;
     if (delegate != null) {
-      delegate.onAdClosed(RemoteObjectWrapper.wrap(adId));
+      delegate.onAdClosed(adWrapper());
     }
   }
 
@@ -81,7 +95,7 @@
     RewardedAdListener delegate = this.delegate;
     if (delegate != null) {
       delegate.onRewarded(
-          RemoteObjectWrapper.wrap(adId),
+          adWrapper(),
           new RewardBonus(payload.type(), payload.amount()));
     }
   }
